The character list adapter shares its list with the caller. When `setData` is given that same list, the rows are appended to themselves. The insert notice then reports the doubled size as new rows. RecyclerView is told about more insertions than really happened, which can end in an inconsistency crash. Appending the adapter's own list should add each row once and report exactly that many rows.

The constructor keeps the caller's list by reference. The screen builds the adapter straight from `infobean.storyboard.get(position).charactersarr`, so the adapter and the activity hold one list object. `setData` records `curIndex` as the old size and calls `this.list.addAll(list)`. It then reports `notifyItemRangeInserted(curIndex, list.size())`. The count is read from the argument after the append. If the argument is the adapter's own list, that read already includes the appended rows.

An example makes the mismatch clear. With 3 characters held, `setData` on that same list with a normal `ArrayList` appends the 3 rows again, giving 6. `curIndex` is 3, but `list.size()` is now 6, so the adapter reports 6 rows inserted at index 3. RecyclerView then expects 9 items while `getItemCount` returns 6. That error shows up later during layout, outside the try block that only prints exceptions. A normal call with a separate list, say 2 old rows and 3 new, reports 3 at index 2 today. The new lines must report exactly the same.

Reading the size into a local before the append would fix the count. It would not fix the append itself. `Collection.addAll` leaves its behaviour undefined when the argument is the receiving collection. Whether the rows are doubled correctly depends on the list type Gson or the caller happened to produce. So I copy the incoming rows into a new `ArrayList` first, append the copy, and report `added.size()`. The copy is a stable snapshot. Appending it to the shared list is well defined, and its size is exactly the number of rows inserted. With the copy, the self-append example gives 6 rows and a notice of 3 at index 3, which matches `getItemCount`. The separate-list example is unchanged: 3 at index 2.

The copy is made inside the existing null check, so a null argument is still ignored as before. The constructor's note that appends made by `setData` also change the caller's list stays true, because the copy is only the source of the append. The shared list is still the target. Making the copy needs a `java.util.ArrayList` import. The file header says `setData` appends to the list, and I extend it to say the adapter's own list may be passed. The inline example comment gains the self-append case so it describes the counting precisely. An empty argument still produces a zero-count notice, as it does today, which RecyclerView ignores.

A test should build the adapter on a list of 3 rows and register an observer. It should call `setData` with that same list, then check that the list holds 6 rows and the observer saw one insertion of 3 rows starting at 3. A second case should pass a separate list of 3 onto 2 existing rows and expect an insertion of 3 at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a storyboard's characters as rows with a name and a cover picture with rounded corners,
  * loaded by Glide. The adapter keeps the list passed to the constructor and uses it directly.
- * setData appends to that list, getItemCount reads its current size, and update redraws every row
+ * setData appends a copy of the given rows to that list (so it may also be given the adapter's own
+ * list), getItemCount reads its current size, and update redraws every row
  * after the caller has changed the list some other way. These rows post no events.
  */
 package com.quaratra.teacherassistant.adapter;
@@ -21,6 +22,7 @@
 import com.quaratra.teacherassistant.net.NetConst;
 import com.quaratra.teacherassistant.util.SimpleRoundedCornersqj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     public void setData(List<ComicDramaInfor.Storyboard.Charactersarr> list) {
         //非空判断
         if (list != null) {
+            // Take the incoming rows as a copy before touching the shared list. The caller may
+            // pass the very list this adapter already holds; appending a list to itself is not
+            // well defined, and its size after the append would no longer be the number of new rows.
+            List<ComicDramaInfor.Storyboard.Charactersarr> added = new ArrayList<>(list);
             int curIndex = 0;
             try {
                 // If reading the old size throws, curIndex stays 0, so the insert notice would
@@ -56,10 +62,11 @@
 
             }
             try {
-                this.list.addAll(list);
+                this.list.addAll(added);
                 // The notice covers only the incoming rows. For example, 2 old rows plus 3 new
-                // ones report 3 rows inserted starting at index 2.
-                notifyItemRangeInserted(curIndex, list.size());
+                // ones report 3 rows inserted starting at index 2. Passing the adapter's own
+                // list of 3 rows grows it to 6 and reports 3 rows inserted starting at index 3.
+                notifyItemRangeInserted(curIndex, added.size());
             } catch (Exception ex) {
                 // A failure while appending or notifying is printed and not rethrown, so the
                 // caller never sees it.
